Measuring a string's UTF-8 size should never require encoding it. Today one unpaired surrogate anywhere in the input makes the measurement throw an internal exception and then build the complete byte array, only to read its length. For a long string that is a large throwaway allocation in a method meant to avoid one.

Malformed strings should be measured by counting, like every other string, and still give exactly the length that getBytes with UTF-8 gives. If such a string's size does not fit in an int, callers should get the IllegalArgumentException, and the documentation should say so.

The measurement counts bytes without producing them, and for well-formed text it does exactly that. The exception is a string with an unpaired surrogate. The general counting helper throws z23 when it meets one, and encodedLength catches it and returns sequence.getBytes(StandardCharsets.UTF_8).length. So a single bad char turns a cheap scan into an exception, a second pass over the whole string and an array as big as the encoded text, which is dropped as soon as its length is read.

The cause is that the helper treats an unpaired surrogate as something it cannot measure. It can. String.getBytes with a charset never fails on malformed input; it writes the charset's replacement, and for UTF-8 that is a single question mark byte for each unpaired surrogate. The size is therefore known from the char alone, and the only thing the fallback contributes is a number that the loop could have added itself.

The helper's contract makes this very simple. As the comment at the call says, it adds only the extra bytes, with one byte per char already accounted for. A char from 0x800 upwards outside the surrogate range needs 2 more. A well-formed pair is two chars and four bytes, so it also needs 2 more. An unpaired surrogate is one char and one byte, so it needs nothing more. I split the present else branch into those cases: one for ordinary chars, one for pairs, and no branch for the unpaired case, with a comment saying why it is left to fall through.

I consider keeping the exception and making the catch block smarter, for example by resuming the count at the bad index. That would still pay for an exception, and for one per bad char if there are many, and it would need the index carried out of the helper. Replacing bad chars in a copy of the string before counting would bring back an allocation. Counting in place is shorter than either and leaves one path through the code. The text inside z23, with its index and length, is not lost to anyone, because the catch block already discards it.

For a worked case I take the three chars a, U+D800, b. At present the helper starts at index 1, adds 2, sees that codePointAt returns 0xD800, which is below MIN_SUPPLEMENTARY_CODE_POINT, and throws; the fallback then encodes a, a question mark and b, and the answer is 3. Under the new branches the helper adds 0 for U+D800 and 0 for b, so three chars give 3. The valid pair U+D83D U+DE00 gives 4 both ways: two chars plus 2, with the low half skipped.

The subtle inputs are those where a bad surrogate touches a good one. In U+D800 U+D83D U+DE00 the first char is followed by another high surrogate, so codePointAt returns it alone and it adds nothing; the index moves on by one only, and the following pair is still recognised. The total is 3 plus 2, so 5, which matches one replacement byte and four real ones. A high surrogate at the very end is safe too, because codePointAt returns the char itself when nothing follows it. I keep that call for this reason instead of reading the next char by hand.

One outcome does differ for callers. A malformed string whose encoded size exceeds an int has no possible getBytes result, since no array can be that long, so today the attempt fails while encoding. Once it is counted like any other string, it ends in the IllegalArgumentException for a length that does not fit. I think that is the better answer, and I document the exception on the public method.

The rest follows from removing the fallback. The helper no longer declares z23, the try block goes, and the StandardCharsets import has no remaining use, because the mention in the method's documentation is plain code text. That documentation has to change as well, since it says such strings are measured with getBytes; it should now promise the equal length. I leave the z23 class alone, as other code probably still throws it. ArrayByteString2 goes through Utf8.impl.isValid, which this work does not touch.

A test should compare encodedLength with the length of the getBytes array over a lone high surrogate, a lone low one, the two in reversed order, several in a row, one at the end of the string, and one next to a valid pair. Mixing in two-byte and three-byte chars after the bad one matters most, because today the helper never counts past that point, and from now on it does.

@@ -1,9 +1,9 @@
 package unnamed;
-
-import java.nio.charset.StandardCharsets;
 
 /**
  * Computes the number of bytes a string takes when encoded as UTF-8.
+ *
+ * <p>The size is counted from the characters alone. No string is encoded to measure it.
  */
 public abstract class Utf8 {
   // Implementation variant picked once from runtime checks.
@@ -12,11 +12,13 @@
   /**
    * The number of bytes required to encode the string using UTF-8.
    *
-   * <p>Strings containing unpaired UTF-16 surrogates are measured with
-   * {@code string.getBytes(StandardCharsets.UTF_8)}.
+   * <p>An unpaired UTF-16 surrogate counts as 1 byte, the size of the {@code '?'} that
+   * {@code string.getBytes(StandardCharsets.UTF_8)} writes in its place. The result is therefore
+   * always the length of the array which that call returns.
    *
    * @param sequence the sequence of characters to encode.
    * @return the number of bytes required to encode the sequence.
+   * @throws IllegalArgumentException if the number of bytes does not fit in an int.
    */
   public static int encodedLength(final String sequence) {
     final int utf16Length = sequence.length();
@@ -35,14 +37,10 @@
         // (0x7f - c) >>> 31 is 1 only for c above 0x7f, adding the second byte: 0xE9 counts as 2.
         utf8Length += ((0x7f - c) >>> 31); // branch free!
       } else {
-        try {
-          // The helper adds only the extra bytes: 2 more for a char from 0x800, and for a
-          // surrogate pair 2 more, with the low half skipped, so 4 total.
-          utf8Length += encodedLengthGeneral(sequence, i);
-        } catch (z23 e) {
-          // An unpaired surrogate is measured by actually encoding the whole string.
-          return sequence.getBytes(StandardCharsets.UTF_8).length;
-        }
+        // The helper adds only the extra bytes: 2 more for a char from 0x800, and for a
+        // surrogate pair 2 more, with the low half skipped, so 4 total. An unpaired surrogate
+        // adds none, so 1 total.
+        utf8Length += encodedLengthGeneral(sequence, i);
         break;
       }
     }
@@ -54,24 +52,27 @@
     return utf8Length;
   }
 
-  private static int encodedLengthGeneral(final String sequence, final int start) throws z23 {
+  /**
+   * Counts the bytes needed beyond one per char, from {@code start} to the end of the sequence.
+   *
+   * <p>Accepts any sequence: an unpaired surrogate is encoded as a one-byte replacement, so it
+   * needs nothing beyond the byte already counted for its char.
+   */
+  private static int encodedLengthGeneral(final String sequence, final int start) {
     final int utf16Length = sequence.length();
     int utf8Length = 0;
     for (int i = start; i < utf16Length; i++) {
       final char c = sequence.charAt(i);
       if (c < 0x800) {
         utf8Length += (0x7f - c) >>> 31; // branch free!
-      } else {
+      } else if (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE) {
         utf8Length += 2;
-        if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
-          // Check that we have a well-formed surrogate pair.
-          final int cp = Character.codePointAt(sequence, i);
-          if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-            throw new z23("Unpaired surrogate at index " + i + " of " + utf16Length);
-          }
-          i++;
-        }
+      } else if (Character.codePointAt(sequence, i) >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+        // A well-formed surrogate pair: 4 bytes for two chars. Skip the low half.
+        utf8Length += 2;
+        i++;
       }
+      // An unpaired surrogate matches no branch: its single replacement byte is already counted.
     }
     return utf8Length;
   }
